The reels tests only ever page forward. They check that a page stops its player when it is left, but nothing checks what happens when the viewer swipes back to it, so a reel that stays stopped on return would go unnoticed. Please cover paging back. The earlier reel should play its own video again, the page just left should stop, and moving back and forth over loaded reels should not ask the server for more. The existing forward test must keep every check it has today.

The forward test moves from the first reel to the second and then to the third. On the way it holds on to the first page's player and asserts that, once the second page is current, `playWhenReady` is false and the state is `Player.STATE_IDLE`. That pins down leaving a page. It never returns to one, so the other half of the behaviour, a page getting a working player when it becomes current again, is untested in that walk.

This matters because the comment in that test says the page that leaves releases its player. A released player cannot simply be resumed, so the page probably has to build or prepare one again when it comes back. If that setup were tied to the creation of the page's view instead of to its becoming current, forward paging would still look right while a swipe back showed a dead video. I can only infer how the page fragment does this, so the test should state the result and not the mechanism.

Two ways of moving between pages exist in the present lines. For the second page the test sets the current item and waits for the item count to reach 3, which is really a wait for the next response. For the third it sets the current item and waits until that page is resumed. Going back brings no new reels, so a count is useless as a signal there. The resumed check is the right one, since `ViewPager2` keeps only the current page resumed.

I therefore want one small helper, `turnTo`, that switches without smooth scrolling, waits for the page to be resumed and returns its fragment. Repeating the two steps inline would also work, but the new case turns pages three times, and the rule about which signal to trust is better written down once. The forward test can use it for both of its moves. It keeps its wait for an item count of 3, because the assertion on the `v2` cursor depends on the second response, and all its assertions on the third page stay, now made on the returned fragment.

The new case opens the screen, waits for two reels, turns to position 1 and keeps that page's player. It then waits for three reels before going back, so the follow-up load is settled and cannot be confused with anything the return causes. After `turnTo(0)` it expects the page's media item to be `/videos/v1.mp4` on the stub server and `playWhenReady` to be true. The player kept from position 1 must be stopped and idle, which checks the leaving rule in the backward direction too.

Take the sequence 0, 1, 0. Today the forward test covers the first step only: the player from page 0 ends with `playWhenReady` false and nothing looks at page 0 again. If returning left that stopped player in place, the present assertions would all still hold. With the new case, `first.player().playWhenReady` would be false where true is expected, and the test would fail on exactly that line. If the view held no player at all, the `!!` in `player()` would fail instead.

There is an edge worth adding at little cost. Position 1 is the last page while the count is 2, so reaching it triggers the load for the next cursor. Once the count is 3 it is an ordinary middle page. Turning to it a second time should play it and leave the number of reels requests at 2. A trigger that fired on every visit to that position would probably push the count higher. The check reads the count right after the turn, so a very late call could slip past, which is the same limit the forward test accepts for the end of the list.

I fetch the page through `turnTo` on the way back instead of reusing an earlier reference, because the pager's adapter may recreate a fragment. The summary at the top of the file should also mention the return, since it lists what the tests check about players.

@@ -2,7 +2,8 @@
  * Runs the reels screen under Robolectric against the stub server from ServerTest, reached the way
  * app navigation or a direct intent starts it, and pages through its ViewPager2. Each page is a
  * fragment bound to one reel's product and an ExoPlayer in its StyledPlayerView. The tests check
- * that the current page plays, that a page left behind stops its player, and that the last page
+ * that the current page plays, that a page left behind stops its player and plays again once paged
+ * back to, and that the last page
  * requests the next cursor. Empty, offline and recreated screens are covered too, with until
  * polling the main looper against a 10 second limit.
  */
@@ -79,6 +80,15 @@
         (this as ReelsActivity).supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("f$position")
     private fun Fragment.player() = requireView().findViewById<StyledPlayerView>(R.id.playerView).player!!
     /**
+     * Makes the page current and returns it. Switches without smooth scrolling so no animation has
+     * to run. ViewPager2 keeps only the current page resumed, so isResumed marks the arrival.
+     */
+    private fun Activity.turnTo(position: Int): Fragment {
+        pager().setCurrentItem(position, false)
+        until { page(position)?.isResumed == true }
+        return page(position)!!
+    }
+    /**
      * Keeps only reels calls, so counts and cursors ignore other traffic to the stub server.
      */
     private fun reelRequests() = server.requests.filter { it.path == "/api/v1/product/reels" }
@@ -102,23 +112,38 @@
 
         // The last page loads the next one after the cursor; the page that leaves releases its player.
         val firstPlayer = first.player()
-        // Switches without smooth scrolling so no animation has to run, and an item count of 3
-        // shows that the second response added one reel.
-        activity.pager().setCurrentItem(1, false)
+        activity.turnTo(1)
+        // An item count of 3 shows that the second response added one reel.
         until { activity.pager().adapter?.itemCount == 3 }
         assertEquals("v2", reelRequests().last().query["cursor"])
         assertFalse(firstPlayer.playWhenReady)
         assertEquals(Player.STATE_IDLE, firstPlayer.playbackState)
 
         // The server has no more: the last page asks for nothing.
-        activity.pager().setCurrentItem(2, false)
-        // ViewPager2 keeps only the current page resumed, so isResumed marks the third page as
-        // current.
-        until { activity.page(2)?.isResumed == true }
-        assertEquals(server.url + "/videos/v3.mp4", activity.page(2)!!.player().currentMediaItem!!.localConfiguration!!.uri.toString())
+        val third = activity.turnTo(2)
+        assertEquals(server.url + "/videos/v3.mp4", third.player().currentMediaItem!!.localConfiguration!!.uri.toString())
         // The third reel's product container is hidden, and a request count that stays at 2 shows
         // that no call followed the end.
-        assertEquals(View.GONE, activity.page(2)!!.requireView().findViewById<View>(R.id.productContainer).visibility)
+        assertEquals(View.GONE, third.requireView().findViewById<View>(R.id.productContainer).visibility)
+        assertEquals(2, reelRequests().size)
+    }
+
+    @Test
+    fun aReelPagedBackToPlaysAgain() {
+        val activity = open("reels")
+        until { activity.pager().adapter?.itemCount == 2 }
+        // Page 1 is the last one for now, so its load has to settle before the way back.
+        val secondPlayer = activity.turnTo(1).player()
+        until { activity.pager().adapter?.itemCount == 3 }
+
+        val first = activity.turnTo(0)
+        assertEquals(server.url + "/videos/v1.mp4", first.player().currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(first.player().playWhenReady)
+        assertFalse(secondPlayer.playWhenReady)
+        assertEquals(Player.STATE_IDLE, secondPlayer.playbackState)
+
+        // With three reels page 1 is no longer the last, so a second visit plays and loads nothing.
+        assertTrue(activity.turnTo(1).player().playWhenReady)
         assertEquals(2, reelRequests().size)
     }
 
